Installing a downloaded app leaves the task in inconsistent states. If the system installer cannot be opened, the exception is swallowed, but the task still counts as "install started": the button shows the installing text, the install is reported, and no check or timeout ever runs, so it stays stuck. And once an install is detected as complete, or the task is reset, the pending install check and ten-minute timeout are not cancelled. The late timeout can then reset an already-finished task and report a failure. Install state should follow what really happened.

The install flow in this class rests on three pieces of state: `status`, `completionMode` and `installPending`. Two delayed runnables, `installCheck` and `installTimeout`, are posted by `scheduleTimeouts` with delays of `INSTALL_CHECK_DELAY` (3000) and `INSTALL_TIMEOUT_DELAY` (600 * 1000). `startInstall` sets `status` to 200, posts the installing label to every listener, calls `ReportUtil.reportInstall`, sets `completionMode` to `INSTALL_STARTED` and `installPending` to true, and only then launches the installer through `openInstaller` or `startInstallIntent`. After that it schedules the timers and sets `installStarted`. All of this sits in one try block whose catch does nothing, under a comment saying that other logic is skipped on an exception.

That comment is only half true. The timers and `installStarted` are skipped, but everything done before the launch stays in place. `context.startActivity` can throw when no activity handles the intent. `FileProviderHelper.getUriForFile` can also throw when the path or authority does not match. In either case the task is left with `status` 200, `completionMode` `INSTALL_STARTED` and `installPending` true. The listeners already show the installing label, and the install has been reported even though no installer ever appeared.

Nothing recovers from that state. Apart from `cancelInstallCheck` and `refreshInstallState`, `finishInstallCheck` and `finishWithRunnable` are the only paths that clear `installPending` or move the task out of `INSTALL_STARTED`, and neither of the two timer paths runs because the timers were never posted. Take a cached file and a failing `startActivity`. `resolveState` checks the cache first, finds it valid, sees `INSTALL_STARTED` and returns 6. The user is told an install is in progress that never began.

The fix is to launch the installer before the task commits to "install started". I record whether the launch returned and remember the `status` and `completionMode` from before the attempt. If the exception comes before the launch succeeds, I restore both and clear `installPending`. The label, the report, the timers and `installStarted` move after the launch, so they only happen when an installer was really opened. In the same example, `resolveState` now sees a valid cache with `completionMode` back at `NONE` and returns 4. The user can press the button and try again.

I considered simply moving the whole catch into a rollback. But an exception can also come after the installer is already on screen, for instance from the report call. Rolling back then would wipe a real install attempt and leave no timers to track it, which is why the rollback depends on the launch flag and not on the exception alone. I also kept the single try block, so exceptions from the label post or the report are still swallowed as before and callers see no new exceptions.

Restoring the previous `status` matters for callers. `startIfPermitted` assigns the status it receives right before calling `startInstall`, so after a failed launch the task goes back to that value and not to a guessed one. `refreshInstallState` calls `startInstall` only when `installStarted` is false. Since `installStarted` is still set only after a successful launch, a failed attempt leaves the door open for a later refresh to try again, which is the behaviour that flag already implies.

The second weakness is the timer lifecycle. `scheduleTimeouts` posts both runnables without removing any earlier instance. `onInstallComplete` is reached from `refreshInstallState` as soon as the package shows up as installed, but it cancels neither timer. `resetState` does not cancel them either. `cancelInstallCheck` removes only `installCheck`. So after a successful install detected by `refreshInstallState`, `installTimeout` still fires up to ten minutes later and calls `finishWithRunnable`.

If the package is still installed at that point, `onInstallComplete` runs a second time. The `installNotified` guard keeps the report from repeating, but the label is posted again. If the user has removed the app in the meantime, `finishWithRunnable` takes the other branch: `status` becomes 1, `resetState` flips `completionMode` back to `NONE`, reports state 0 and drops the task from `DownloadRegistry`. That is a failure report for an install that succeeded.

I add a small helper that removes both `installCheck` and `installTimeout` from `TaskScheduler`. `finishWithRunnable` already calls `TaskScheduler.remove` for the runnable that fired, so the same call is the right tool for the other one. `scheduleTimeouts` calls the helper first, so a second `startInstall` (for example from `startIfPermitted` with auto download enabled, after an earlier attempt) restarts the 3 and 600 second windows from the new attempt. Without that, the stale post from the first attempt sets the deadline. `TaskScheduler.remove` probably drops every pending post of the same runnable, but that still has to be checked.

The terminal transitions then clean up after themselves. `onInstallComplete` and `resetState` both cancel the timers and clear `installPending`. `finishWithRunnable` does the same before it decides between the two, so a timeout firing while the short check is somehow still queued leaves nothing behind. `cancelInstallCheck` keeps its current meaning: it stops only the short check and reports status 1, while the long timeout keeps watching for the package. Folding the timeout into it would change what that report means.

I do not reset `installStarted` in `resetState`. After a reset the task is removed from the registry and its listeners are cleared, so the flag no longer guides anything reachable. Changing it would add behaviour nobody asked for. The download retry task `timeoutTask` belongs to a different lifecycle and stays untouched.

The order of visible effects does change on the success path. The installing label and `ReportUtil.reportInstall` now come just after the installer is launched instead of just before. The label is posted to the main thread anyway, so on screen nothing differs. The report now means an installer was actually shown, which is what it should mean.

The edge cases I care about are these. A launch that throws restores the prior `status` and `completionMode`, posts no label and sends no install report. An exception after the launch keeps the "install started" state, as today. A second `startInstall` leaves exactly one pending check and one pending timeout. Completion through `refreshInstallState` leaves no timeout to fire later. A reset by timeout leaves nothing scheduled.

A test should stub `startActivity` to throw an exception and then assert that `resolveState` returns 4 rather than 6 for a valid cache, that `installPending` is false, and that nothing was posted to the scheduler. A second test should call `startInstall`, then `refreshInstallState` with the package reported as installed. After advancing the scheduler by 600 * 1000 ms, it should assert that `resetState` never ran and that no state-0 report was sent.

@@ -295,10 +295,22 @@
     }
 
     public void startInstall() {
+        final int previousStatus = status;
+        final AdCompletionMode previousMode = completionMode;
+        boolean launched = false;
         try {
             //设置安装中
             status = 200;
             String localPath = DownloadUtils.getDownloadFilePath(AdSdkManager.getInstance().getContext(), packageName);
+            completionMode = AdCompletionMode.INSTALL_STARTED;
+            installPending = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                openInstaller(AdSdkManager.getInstance().getContext(), localPath);
+            } else {
+                startInstallIntent(AdSdkManager.getInstance().getContext(), localPath);
+            }
+            //安装器已经拉起，之后才更新界面和上报
+            launched = true;
             TaskScheduler.postToMain(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
@@ -308,17 +320,15 @@
                 }
             });
             ReportUtil.reportInstall(adModel);
-            completionMode = AdCompletionMode.INSTALL_STARTED;
-            installPending = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                openInstaller(AdSdkManager.getInstance().getContext(), localPath);
-            } else {
-                startInstallIntent(AdSdkManager.getInstance().getContext(), localPath);
-            }
             scheduleTimeouts();
             installStarted = true;
         } catch (Exception e) {
-            //抛出异常则不进行其他逻辑
+            //安装器没有拉起时回滚到发起安装前的状态，避免一直停留在安装中
+            if (!launched) {
+                status = previousStatus;
+                completionMode = previousMode;
+                installPending = false;
+            }
         }
     }
 
@@ -339,12 +349,21 @@
     }
 
     private void scheduleTimeouts() {
+        //先移除上一次安装留下的检查，避免重复计时
+        cancelInstallWatch();
         TaskScheduler.postDelayed(installCheck, INSTALL_CHECK_DELAY);
         TaskScheduler.postDelayed(installTimeout, INSTALL_TIMEOUT_DELAY);
     }
 
+    private void cancelInstallWatch() {
+        TaskScheduler.remove(installCheck);
+        TaskScheduler.remove(installTimeout);
+    }
+
     private void finishWithRunnable(Runnable timeoutRunnable) {
         TaskScheduler.remove(timeoutRunnable);
+        cancelInstallWatch();
+        installPending = false;
         if (PackageUtil.isInstalled(AdSdkManager.getInstance().getContext(), packageName)) {
             status = 200;
             onInstallComplete();
@@ -364,6 +383,9 @@
     }
 
     private void onInstallComplete() {
+        //安装已完成，不再需要检查和超时
+        cancelInstallWatch();
+        installPending = false;
         TaskScheduler.postToMain(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -382,6 +404,8 @@
     }
 
     private void resetState() {
+        cancelInstallWatch();
+        installPending = false;
         completionMode = AdCompletionMode.NONE;
         TaskScheduler.postToMain(new SafeRunnable() {
             @Override
